Quote updates are written to more rows than the subscription was built for. When the watchlist is loaded, only rows of the client's current session whose adapter column matches one of this adapter's configured symbols are picked. Incoming updates, however, rewrite every row anywhere in the table that has the same item. Rows of other sessions, and rows that belong to another adapter's feed, get this adapter's prices and trigger extra change notifications. Updates should only touch the rows the subscription was loaded from.

QuoteTableSubscriber makes a two-step round trip through the content provider. loadSymbols queries the table with "session =? AND adapter IN (?,…)", binding client.sessionId and then every configured symbol. It collects the item column of each match into activeSymbols, and subscribe registers exactly those items. When an update arrives, onUpdate queries the table again with only "item =?" bound to the update key. It copies every matching row, overwrites the price, net change and price delta columns, inserts the row back and sends a notification for each one.

The update query is much looser than the load query. It ignores both the session column and the adapter column, so an update for an item reaches every row carrying that item. Suppose the configured symbols are S1 and S2, the session is 7, and the table holds three rows: A (session 7, adapter column S1, item ABC), B (session 3, adapter column S1, item ABC) and C (session 7, adapter column S9, item ABC). loadSymbols selects with arguments ["7","S1","S2"] and finds only row A, so activeSymbols is ["ABC"]. An update for ABC today rewrites A, B and C and sends three change notifications.

Row B belongs to another session, which this subscriber never selected. Row C belongs to a different adapter-column value. Probably another QuoteTableSubscriber, for the adapter that owns S9, subscribes ABC through its own feed, and then both subscribers overwrite row C with their own prices and the last one wins. Both are wrong. The subscription was built from a specific set of rows, and its updates should go back to that set.

The fix is to have onUpdate use the same filter that loadSymbols uses, plus the item condition. With the new lines, the same update for ABC queries "session =? AND adapter IN (?,?) AND item=?" with ["7","S1","S2","ABC"]. Only row A is rewritten, and only one notification is sent. Rows B and C keep whatever their own subscribers wrote.

Writing the filter twice would mean two copies of the placeholder loop and two copies of the argument order, and they could drift apart. So I move the selection into one private helper, sessionSelection. It builds the "?,?,?" placeholder string exactly as loadSymbols does now and returns the session-and-adapter clause for a given Subscription. A second helper, sessionSelectionArgs, returns the session id, then the symbols, then any extra arguments. The varargs tail lets onUpdate append the key for the item condition it adds after the clause. loadSymbols then calls both helpers with no extra arguments, so its query string and argument array are the same as before, character for character.

Which session id the listener should filter on needs care. I could read client.sessionId again in onUpdate. But the subscription's items were chosen for the session that loadSymbols saw. If the session changes between a load and the next dispatch pass, updates still arrive for items picked under the old session, and writing them into the new session's rows would repeat the same mismatch in another form. I therefore store the session id that loadSymbols filtered on, as a string, in a new private field loadedSessionId. The listener uses that field. The next dispatch pass runs unsubscribe, loadSymbols and subscribe again, so it picks up a new session anyway.

loadSymbols also reads client.sessionId once into a local and uses that value both for the query arguments and for the stored field. Otherwise the two could disagree if the session changes in between. The listener probably runs on the streaming client's thread, not the thread that dispatches passes, so keeping each load's values consistent matters.

The existing comment says tableInfo is stored only after the query completes, so that a failed query leaves the listener on the previous table. loadedSessionId follows the same rule: both are assigned after stocks.close(), next to each other, so a throwing query leaves both at their previous values. I assign the session id before tableInfo and update that comment to cover both fields.

The symbols list is fixed after construction, according to its own field comment. So the placeholder count and the symbol arguments onUpdate builds always match those from the last load. The helper reads symbols directly and needs no copy of its own. activeSymbols is not involved in the filter: it is the result of the load, not an input to it.

For edge cases, an empty symbols list still produces "IN ()" in loadSymbols, just as today. I deliberately do not change that, because it is a different question. It also cannot reach onUpdate: with no symbols, activeSymbols stays empty, subscribe registers nothing, and no updates arrive. A null item is already skipped in loadSymbols and never becomes a key. A key whose rows were deleted since the load simply matches nothing, and the loop does no writes, as today.

The notifications stay as they are: one notifyChange per row written. The only difference is that fewer rows are written. The insert-based rewrite, the three update field names and the copied columns also stay unchanged.

Several comments become false and need mending. The file header says the listener uses the stored Subscription "to find and rewrite rows". The listener's Javadoc says the key is matched against the item column alone. The comment inside onUpdate says it finds "every row whose item column equals the updated key". The selection comment in loadSymbols is still accurate and stays. The placeholder and argument comments move with the code into the helpers.

Nothing public changes. The constructor, addSymbol, loadSymbols, subscribe, unsubscribe and the package-visible tableInfo, client and listener fields keep their signatures. QuoteClient's construction of one subscriber per adapter name, and its loop over the subscriptions, work exactly as before. The only difference a caller can observe is in the provider table: fewer rows are rewritten and fewer change notifications are sent per update.

A test should use a fake resolver holding rows like A, B and C above. It should call loadSymbols with session 7 and symbols S1 and S2, then invoke listener.onUpdate for ABC, and assert that only row A receives the new price columns and that one notification is sent. A second case should change client.sessionId after loading, fire an update, and check that the rows of the loaded session are written, not those of the new one. A third case should check that the load query arguments are still exactly the session id followed by the symbols.

@@ -3,8 +3,9 @@
  * into a content provider table. QuoteClient feeds it symbols through addSymbol at construction.
  * On each dispatch pass it calls unsubscribe, then loadSymbols with a Subscription describing the
  * provider table, then subscribe. loadSymbols narrows the configured symbols to the items found in
- * rows for the client's session, and the update listener uses the Subscription stored by
- * loadSymbols to find and rewrite rows.
+ * rows for the client's session, and the update listener uses the Subscription and session stored
+ * by loadSymbols to find and rewrite only rows of that session whose adapter column is one of the
+ * configured symbols, the same rows loadSymbols selected from.
  */
 package com.alvobex.watchlist;
 
@@ -48,6 +49,11 @@
      * before subscribe registers that listener.
      */
     Subscription tableInfo;
+    /**
+     * Session id that the last successful loadSymbols filtered on, stored together with tableInfo;
+     * the update listener restricts its writes to rows of this session.
+     */
+    private String loadedSessionId;
     final QuoteClient client;
 
     public QuoteTableSubscriber(QuoteClient client, Context context, String adapterName) {
@@ -72,6 +78,35 @@
     }
 
     public void loadSymbols (Subscription tableInfo) {
+        // Read once so the query and the stored session id agree even if the client's session
+        // changes while the query runs.
+        String sessionId = String.valueOf(client.sessionId);
+        // Cleared first so the list reflects only this query, not earlier loads.
+        activeSymbols.clear();
+        // Selects rows whose session column equals the client's session id and whose adapter
+        // column is one of the configured symbols; the item column of each match becomes an active
+        // symbol, with nulls skipped.
+        Cursor stocks = client.contentResolver.query(tableInfo.getContentUri(), null,
+                sessionSelection(tableInfo), sessionSelectionArgs(sessionId), null);
+
+        while (stocks.moveToNext()) {
+            String symbol = stocks.getString(stocks.getColumnIndex(tableInfo.getItemColumn()));
+            if (symbol != null) {
+                activeSymbols.add(symbol);
+            }
+        }
+        stocks.close();
+        // Stored only after the query completes, so if the query throws, the listener keeps the
+        // previous table and session.
+        this.loadedSessionId = sessionId;
+        this.tableInfo = tableInfo;
+    }
+
+    /**
+     * Selection shared by loadSymbols and the update listener: rows of one session whose adapter
+     * column is one of the configured symbols. Further conditions may be appended with " AND ".
+     */
+    private String sessionSelection(Subscription table) {
         // One "?" per configured symbol for the IN clause, e.g. three symbols give "?,?,?".
         String placeHolder = "";
         for (int index = 0; index < symbols.size(); index++) {
@@ -80,29 +115,21 @@
             }
             placeHolder += "?";
         }
-        // Cleared first so the list reflects only this query, not earlier loads.
-        activeSymbols.clear();
-        // The session id is bound as the first argument, followed by the symbols
+        return table.getSessionColumn() + " =? AND " + table.getAdapterColumn() + " IN (" + placeHolder + ")";
+    }
+
+    /**
+     * Arguments for sessionSelection: the session id is bound first, followed by the symbols, then
+     * the extra arguments for any conditions appended after the selection.
+     */
+    private String[] sessionSelectionArgs(String sessionId, String... extra) {
         List<String> selectionArgs = new ArrayList<>();
-        selectionArgs.add(String.valueOf(client.sessionId));
+        selectionArgs.add(sessionId);
         selectionArgs.addAll(symbols);
-        // Selects rows whose session column equals the client's session id and whose adapter
-        // column is one of the configured symbols; the item column of each match becomes an active
-        // symbol, with nulls skipped.
-        Cursor stocks = client.contentResolver.query(tableInfo.getContentUri(), null,
-                tableInfo.getSessionColumn() + " =? AND " + tableInfo.getAdapterColumn() + " IN (" + placeHolder + ")",
-                selectionArgs.toArray(new String[selectionArgs.size()]), null);
-
-        while (stocks.moveToNext()) {
-            String symbol = stocks.getString(stocks.getColumnIndex(tableInfo.getItemColumn()));
-            if (symbol != null) {
-                activeSymbols.add(symbol);
-            }
-        }
-        stocks.close();
-        // Stored only after the query completes, so if the query throws, the listener keeps the
-        // previous table.
-        this.tableInfo = tableInfo;
+        for (String arg : extra) {
+            selectionArgs.add(arg);
+        }
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
 
     /**
@@ -143,19 +170,21 @@
 
     /**
      * Receives updates for the items registered by subscribe; the update key is matched against
-     * the item column of the stored table.
+     * the item column of the stored table, limited to the rows loadSymbols selected from: the
+     * stored session and the configured symbols.
      */
     HandyTableListener listener = new HandyTableListener() {
 
         @Override
         public void onUpdate(int pos, String key, UpdateInfo info) {
-            // Finds every row whose item column equals the updated key and copies the whole row.
+            // Finds every row of the loaded session whose adapter column is one of the configured
+            // symbols and whose item column equals the updated key, and copies the whole row.
             // It overwrites the price, net change and price delta columns from the update's fields
             // and writes the row back with insert. A change notification is sent for each row
-            // written.
+            // written. Rows of other sessions or other adapters keep their values.
             Cursor stocks = client.contentResolver.query(tableInfo.getContentUri(), null,
-                    tableInfo.getItemColumn() + "=?",
-                    new String[]{ key }, null);
+                    sessionSelection(tableInfo) + " AND " + tableInfo.getItemColumn() + "=?",
+                    sessionSelectionArgs(loadedSessionId, key), null);
 
             while (stocks.moveToNext()) {
                 ContentValues values = new ContentValues();
